The lookup test for ConsultaView is too easy to pass by accident. Every lookup is only ever asked for the row of id 5 from a view with id 4242, so a lookup that always reported those same two numbers would still pass. A lookup that fires its callback twice for one click would also go unnoticed. When an assertion fails, nothing says which of the six lookups broke. The test should name the failing lookup and insist on exactly one callback per click. It should also prove that the cadastro lookups follow a different row and a different view.

Today the test seeds one row of id 5 in each table, plus a second cadastro row "Ana" with id 6. It builds a single view with id 4242 and runs the six ConsultaView lookups in turn through an array of method references. Each lookup writes into a shared `retornos` list that is cleared before it opens. The row to click comes from an identity comparison against `consultas[0]` and `consultas[1]`. After the click, only indexes 0 and 1 are checked, against 5 and 4242.

That leaves three gaps. First, the expected values never vary. A lookup that ignored the clicked row, or carried a view id over from an earlier call, would produce 5 and 4242 just the same. Second, only the first two entries of `retornos` are read. If the callback fired twice for one click, the list would hold four entries and the test would still pass. Third, `assertEquals(5, retornos.get(0))` carries no message, so a failure reads only as expected 5 and gives no hint of which of the six lookups broke.

I want each lookup described as a case that carries a readable name, the method reference and the list position of the row to click. The position then lives beside the lookup it belongs to, and the `consulta == consultas[0] || consulta == consultas[1]` test goes away. Every assertion can pass the case name as its message. I considered keeping the bare method-reference array and deriving a name from the index. A small case holder reads better and keeps the index-to-position coupling from coming back.

Opening a lookup, collecting the callback values and clicking the latest dialog then repeats, so I pull that into a helper that returns a fresh list for each call. Because every call gets its own list, the old shared list and the clearing comment are no longer needed, and the size check becomes meaningful. Exactly two entries means one value and one view id, which means one callback.

For the varied case I reuse the seeded data. cadastro already holds "Ana" with id 6, listed first by name, which the existing comment relies on when it puts id 5 at position 1. So clicking position 0 in ConsultaCliente and ConsultaVendedor, opened for a second view with id 777, must report 6 and 777. Under the present lines nothing checks this: a cliente lookup that always answered 5 with 4242 passes. Under the new lines, that same lookup fails the second phase with a message naming ConsultaCliente, expected 6 but got 5.

I keep this second phase inside the same test method rather than starting a new test. `BaseDados.getInstance` is probably a process-wide singleton. A second test that seeded again might collide on the `_id` primary keys, or run against a database from the earlier test. Reusing the rows already inserted avoids both risks, and keeps every lookup run against the same seeded data.

The assertion types need care. I keep comparing the literal 5, and now 6, through the `(String, Object, Object)` overload. The boxed Integer must still equal the returned value, so a Long or String return keeps failing as the existing comment says. The size check compares 2 with `retornos.size()`, and that resolves to the long overload, which is fine for counts. For the first lookup nothing changes in practice: the cliente case still clicks position 1 for id 5 with view 4242 and expects 5 and 4242. The only new requirement is that the list holds exactly those two entries.

The file header describes the test as seeding id 5, opening every lookup against 4242 and checking the two callback values. It becomes incomplete, so I extend it to mention the single-callback check and the second pass with id 6 and view 777. The inline comment about cadastro ordering moves next to the case table, where the positions are now written out.

No check gets looser. Every earlier assertion stays with the same expected values, and the new ones only add constraints. Imports are unchanged, since List, ArrayList, View, Activity and shadowOf are all already imported.

@@ -2,7 +2,9 @@
  * Checks that each lookup dialog of ConsultaView reports the id of the picked row together with
  * the id of the view it was opened for. The test seeds rows with id 5 in the tables and opens
  * every lookup in turn against a view with id 4242. It then clicks the row of id 5 in the latest
- * dialog and checks the two values the result callback received.
+ * dialog and checks the two values the result callback received, and that it was called once.
+ * It then opens the cadastro lookups again for a view with id 777, clicks the row of id 6 and
+ * checks that the values follow the picked row and the view instead of staying fixed.
  */
 package melbeTec.view;
 
@@ -36,6 +38,19 @@
         void abrir(View v, Activity activity, DinamicaConsultaView.DinamicaConsultaResult result);
     }
 
+    /** One lookup under test, with a name for failure messages and the list row to click. */
+    private static final class Caso {
+        final String nome;
+        final Consulta consulta;
+        final int posicao;
+
+        Caso(String nome, Consulta consulta, int posicao) {
+            this.nome = nome;
+            this.consulta = consulta;
+            this.posicao = posicao;
+        }
+    }
+
     @Test
     public void cadaConsultaDevolveOIdEscolhidoComOIdDaView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,8 +64,47 @@
 
         View campo = new View(activity);
         campo.setId(4242);
-        // Collects the returned value and then the view id. It is cleared before each lookup, so
-        // indexes 0 and 1 always belong to the current one.
+        // cadastro is listed by name: "Ana" (6) first, "Bar do Zé" (5) second, so the row of id 5
+        // is at position 1 there and at position 0 in the other tables.
+        Caso[] casos = {
+                new Caso("ConsultaCliente", ConsultaView::ConsultaCliente, 1),
+                new Caso("ConsultaVendedor", ConsultaView::ConsultaVendedor, 1),
+                new Caso("ConsultaEmpresa", ConsultaView::ConsultaEmpresa, 0),
+                new Caso("TabelaPreco", ConsultaView::TabelaPreco, 0),
+                new Caso("Usuario", ConsultaView::Usuario, 0),
+                new Caso("TipoPedidoVenda", ConsultaView::TipoPedidoVenda, 0) };
+
+        for (Caso caso : casos) {
+            List<Object> retornos = abrirEEscolher(caso.consulta, campo, activity, caso.posicao);
+            // One click must give exactly one callback: the value and then the view id.
+            assertEquals(caso.nome, 2, retornos.size());
+            // The literal 5 is boxed to Integer and compared with equals, so the returned value
+            // must be an Integer and not a Long or a String.
+            assertEquals(caso.nome, 5, retornos.get(0));
+            assertEquals(caso.nome, 4242, retornos.get(1));
+        }
+
+        // The cadastro lookups again, for another view and the other row, so that neither value
+        // can pass by being fixed.
+        View outroCampo = new View(activity);
+        outroCampo.setId(777);
+        Caso[] casosCadastro = {
+                new Caso("ConsultaCliente", ConsultaView::ConsultaCliente, 0),
+                new Caso("ConsultaVendedor", ConsultaView::ConsultaVendedor, 0) };
+
+        for (Caso caso : casosCadastro) {
+            List<Object> retornos = abrirEEscolher(caso.consulta, outroCampo, activity, caso.posicao);
+            assertEquals(caso.nome, 2, retornos.size());
+            assertEquals(caso.nome, 6, retornos.get(0));
+            assertEquals(caso.nome, 777, retornos.get(1));
+        }
+    }
+
+    /**
+     * Opens the lookup for the given view, clicks the row at posicao in the latest dialog and
+     * returns what the result callback received: the returned value followed by the view id.
+     */
+    private static List<Object> abrirEEscolher(Consulta consulta, View campo, Activity activity, int posicao) {
         final List<Object> retornos = new ArrayList<>();
         DinamicaConsultaView.DinamicaConsultaResult result = new DinamicaConsultaView.DinamicaConsultaResult() {
             @Override
@@ -59,20 +113,8 @@
                 retornos.add(idTag);
             }
         };
-        Consulta[] consultas = {
-                ConsultaView::ConsultaCliente, ConsultaView::ConsultaVendedor, ConsultaView::ConsultaEmpresa,
-                ConsultaView::TabelaPreco, ConsultaView::Usuario, ConsultaView::TipoPedidoVenda };
-
-        for (Consulta consulta : consultas) {
-            retornos.clear();
-            consulta.abrir(campo, activity, result);
-            // cadastro is listed by name: "Ana" (6) first, "Bar do Zé" (5) second.
-            int posicao = consulta == consultas[0] || consulta == consultas[1] ? 1 : 0;
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(posicao);
-            // The literal 5 is boxed to Integer and compared with equals, so the returned value
-            // must be an Integer and not a Long or a String.
-            assertEquals(5, retornos.get(0));
-            assertEquals(4242, retornos.get(1));
-        }
+        consulta.abrir(campo, activity, result);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(posicao);
+        return retornos;
     }
 }
